The question metrics banner has ready-made states for a course with no questions and for one where everything is answered, but none for the ordinary case of some unanswered questions. It also carries leftovers between states: once the no-questions state has hidden the icon and percentage label, the all-answered state does not bring them back, an earlier icon tint survives, and the progress bar keeps its old value when there are no questions. Callers should be able to hand over the total and unanswered counts with the two description texts in one call and always get a consistent banner, whatever it showed before. An unanswered count above the total should count as the total. Existing calls must keep working.

The banner offers setters for single values and two methods that set a whole state. setNoQuestionsState covers an empty course and setNoUnansweredQuestionsState covers a course where everything is answered. The most common situation, a course with some unanswered questions, has no such method. A caller has to work out the percentage, subtract to get the answered count, and make the right calls one after another. The description has no setter of its own either, so the text from an earlier state can remain next to new numbers.

The second problem is that the two existing states are not independent of what came before. setNoQuestionsState calls toggleVisibility(false) on warningImg and on textUnansweredPercentage, and setNoUnansweredQuestionsState never reverses that. It loads its own drawable into warningImg, but if the view was hidden earlier, the user does not see it. The same method also ignores the color filter that setUnansweredStatusIcon puts on warningImg, so the "all read" icon can appear in a warning or error tint.

The questions tab layout binding holds one QuestionMetricsBanner beside the RecyclerView, so the same view instance probably receives new values whenever the data is refreshed or a question is answered. A sequence of states on one view is therefore the normal case, and each state has to undo what the previous one did.

I want one public entry point, setQuestionMetrics, which takes the total, the unanswered count and the two texts that only the caller can know. It picks the state in a when: a total of zero or less goes to setNoQuestionsState, an unanswered count of zero or less goes to setNoUnansweredQuestionsState, and everything else goes to the new unanswered state. The order matters, because an empty course also has zero unanswered questions and must not be presented as fully answered. The all-answered description already comes from a string resource, so the caller does not pass it.

The unanswered state itself stays private. It divides by the total, and the when guarantees that the total is at least 1 by the time it runs. If it were public, it would need its own rule for a total of zero, which would duplicate the decision already made in setQuestionMetrics. An alternative is to let setPercentageUnanswered and setUnansweredStatusIcon make their views visible again. I reject that, because a caller that sets a percentage after setNoQuestionsState would suddenly see a label that is hidden today. The single-value setters should go on doing only what they do now.

Visibility moves into one small helper, setIndicatorsVisible, which switches warningImg and textUnansweredPercentage together. All three states call it, so the pair cannot drift apart. setNoQuestionsState additionally sets questionPercentage.progress to 0, and setNoUnansweredQuestionsState clears the color filter. On a freshly inflated banner that has never been tinted, clearing the filter has nothing to remove. I rely on toggleVisibility(true) showing the view, which is what its use with false suggests, but the shared extension should be checked for that.

Take a total of 40 with 10 unanswered. Today the caller must compute 30 answered and 25 percent itself. With setQuestionMetrics the banner receives a total of 40, 10 unanswered, 30 answered, a percentage of 25.0 and an icon percentage of 25, together with the caller's text. If the course then has no questions, the present setNoQuestionsState hides the label but leaves the bar at 25, whereas the new one puts it at 0. If 12 answered questions follow, the icon stays hidden today, while the new code shows it without a tint.

The two counts may come from separate sources and disagree for a moment. With a total of 5 and 7 unanswered, plain arithmetic would give minus 2 answered and 140 percent. I therefore cap the unanswered count at the total, which gives 5 unanswered, 0 answered and 100 percent. The icon receives the percentage truncated to an Int, so 2 of 3 passes 66 to setUnansweredStatusIcon. That should match the label, provided setPercentageUnanswered truncates its value in the same way.

Tests should concentrate on transitions on a single banner. After an unanswered state, the no-questions state must leave progress at 0 with the icon and label hidden. After that, the all-answered state must show the icon with no color filter, and another unanswered state must show both indicators and the new description. Separate cases should pin down a total of 0 with 0 unanswered and the capped 7 of 5. The signatures of the existing public methods do not change, so current calls still compile. The class comment needs to describe the new entry point as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's question metrics: total, answered and unanswered counts, an unanswered
- * percentage with its progress bar, a status icon and a description. Callers either set each value
- * directly or use one of the two state methods, which reuse the count setters.
+ * percentage with its progress bar, a status icon and a description. Callers can pass the counts to
+ * setQuestionMetrics, which picks the matching state, use one of the two public state methods, or
+ * set each value directly. The states reuse the count setters and show nothing left over from an
+ * earlier state, so they can follow each other in any order.
  */
 package com.renmefen.teacher_dashboard.metrics
 
@@ -23,6 +25,24 @@
 
     private val binding =
         QuestionMetricsBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shows the state that matches the counts: [noQuestionsText] for a course without questions, the
+     * all-answered state when nothing is unanswered, and otherwise the unanswered percentage with
+     * [unansweredText].
+     */
+    fun setQuestionMetrics(
+        totalQuestions: Int,
+        unansweredQuestions: Int,
+        noQuestionsText: String,
+        unansweredText: String,
+    ) {
+        when {
+            totalQuestions <= 0 -> setNoQuestionsState(noQuestionsText)
+            unansweredQuestions <= 0 -> setNoUnansweredQuestionsState(totalQuestions)
+            else -> setUnansweredQuestionsState(totalQuestions, unansweredQuestions, unansweredText)
+        }
+    }
 
     fun setTotalQuestions(total: Int) {
         binding.textTotalQuestions.text = total.toString()
@@ -46,8 +66,8 @@
     }
 
     fun setNoQuestionsState(descriptionText: String) {
-        binding.warningImg.toggleVisibility(false)
-        binding.textUnansweredPercentage.toggleVisibility(false)
+        setIndicatorsVisible(false)
+        binding.questionPercentage.progress = 0
         binding.textUnansweredPercentage.text = ""
         binding.textTotalQuestions.text = ""
         binding.description.text = descriptionText
@@ -65,7 +85,28 @@
         binding.warningImg.setColorFilter(ContextCompat.getColor(binding.root.context, color))
     }
 
+    // Only setQuestionMetrics calls this, with a total of at least 1, so the division is safe.
+    private fun setUnansweredQuestionsState(
+        totalQuestions: Int,
+        unansweredQuestions: Int,
+        descriptionText: String,
+    ) {
+        // The counts can disagree, so the unanswered count never exceeds the total.
+        val unanswered = unansweredQuestions.coerceAtMost(totalQuestions)
+        val unansweredPercent = unanswered * 100.0 / totalQuestions
+        setIndicatorsVisible(true)
+        setTotalQuestions(totalQuestions)
+        setUnansweredTotal(unanswered)
+        setAnsweredTotal(totalQuestions - unanswered)
+        setPercentageUnanswered(unansweredPercent)
+        setUnansweredStatusIcon(unansweredPercent.toInt())
+        binding.description.text = descriptionText
+    }
+
     fun setNoUnansweredQuestionsState(totalQuestions: Int) {
+        setIndicatorsVisible(true)
+        // Removes the tint that setUnansweredStatusIcon may have left on the icon.
+        binding.warningImg.clearColorFilter()
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_outline_mark_chat_read)
         binding.warningImg.load(drawable)
         setTotalQuestions(totalQuestions)
@@ -77,4 +118,9 @@
         binding.textUnansweredPercentage.text = ""
         binding.description.text = context.getString(R.string.metrics_no_unanswered_description)
     }
+
+    private fun setIndicatorsVisible(visible: Boolean) {
+        binding.warningImg.toggleVisibility(visible)
+        binding.textUnansweredPercentage.toggleVisibility(visible)
+    }
 }
